The main screen does not cope with being recreated or backgrounded. Rotating the device adds a second copy of the calculator fragment on top of the one the system restores. It also requests and shows the startup interstitial again. And if the interstitial finishes loading after the user has switched away, it is shown anyway, popping up over whatever they are doing. The startup interstitial should appear at most once per session, only while the screen is in the foreground, and recreation should keep exactly one calculator fragment.

Today onCreate does three things unconditionally. It builds a FragmentTransaction that adds a new mainFragment to R.id.fregment_container. It creates and loads the banner AdView. It creates an InterstitialAd whose onAdLoaded callback calls interstitialAd.show() straight away. None of this looks at savedInstanceState, and nothing in the activity tracks whether it is in the foreground.

The fragment part is a real bug on recreation. When the activity is rebuilt after rotation or a process-preserving configuration change, the support fragment manager restores the existing mainFragment into the container by itself. onCreate then adds another instance on top. Each rotation therefore stacks one more calculator fragment. The fix is the usual one: add the fragment only when savedInstanceState is null, and let the fragment manager handle the restored case. The existing comment says the transaction only schedules the add, and that stays true, so I keep it and extend it to explain the new condition.

The interstitial has two separate problems. First, the recreated activity calls loadAd() again, so a user who already saw the startup interstitial sees it a second time just for turning the phone. The intent, as the comment on onAdLoaded says, is an interstitial at startup, not one per configuration change. Second, onAdLoaded fires asynchronously, possibly several seconds after onCreate. By then the user may have pressed Home or switched apps, and calling show() at that moment launches a full-screen ad over whatever the user is doing.

For the first problem I need a flag that survives recreation. A plain field resets when the activity is rebuilt, so the value goes into the instance state Bundle in onSaveInstanceState and is read back in onCreate. I use a private key constant, interstitial_shown. It is only ever written and read by this activity's own saved state, so no stored format that anything else depends on changes. When the flag is set, onCreate skips interstitialAd.loadAd().

I still construct the InterstitialAd and attach the listener in that case. That keeps onDestroy's cleanup unchanged, since destroying an ad that never loaded is harmless. It also avoids re-indenting the whole anonymous listener just to wrap it in a conditional. The banner is left alone. It is meant to be visible all the time and reloading it on recreation is expected.

For the second problem I track whether the activity is between onResume and onPause in a boolean. onAdLoaded now shows the ad only if that flag is true. Otherwise it records that an interstitial is waiting. onResume checks for a waiting interstitial that has not been shown yet and shows it then. So an ad that loaded in the background appears when the user comes back to the calculator, which is still "at startup" from the user's point of view, and never over another app.

I considered simply dropping a late-loading ad instead of deferring it. But that throws away an impression the app already paid a request for, and deferring to onResume costs almost nothing.

Showing is moved into a small private helper used by both onAdLoaded and onResume. It clears the waiting flag, marks the interstitial as shown, then calls interstitialAd.show(). I mark it shown at the moment of the call rather than in onInterstitialDisplayed. Showing the interstitial pauses this activity, and a rotation while the ad is on top could recreate the activity before the displayed callback reaches the old instance. Setting the flag before show() means the saved state already says "shown" by the time onSaveInstanceState runs. The cost is that if show() were to fail silently, the session would not retry. Given that the ad is purely a startup nicety, I accept that.

The waiting flag itself is deliberately not saved. If the activity is destroyed while an ad is loaded but not yet shown, the new instance sees interstitialShown still false. It requests a fresh interstitial, which is right, because the old InterstitialAd is destroyed in onDestroy and cannot be shown anyway.

Walking through a few cases makes the difference concrete. A normal launch with the app in front: savedInstanceState is null, so one fragment is added and loadAd() runs. The resumed flag is true by the time the ad loads, so it shows, exactly as today. A launch followed by one rotation after the ad was shown: today the container holds two mainFragment instances and a second interstitial appears. With the new logic the restored Bundle carries interstitial_shown = true, no fragment is added beyond the restored one, and no interstitial is requested. A launch where the user presses Home before the ad loads: today show() runs while the activity is stopped. Now onAdLoaded sees the resumed flag false and only sets the waiting flag, and the ad appears on the next onResume.

onError needs no change. An error arrives instead of onAdLoaded, so the waiting flag never becomes true, and the existing log line stays. onDestroy stays as it is. The new lifecycle overrides call through to super in the normal order: super first in onResume, the flag reset before super in onPause, and the state written before super in onSaveInstanceState. The class comment currently says the interstitial is shown as soon as it has loaded, which will no longer be the whole truth, so I update it. I also rewrite the comment above onAdLoaded, which says show() is called right after loading.

Callers construct the activity through Robolectric's buildActivity(...).setup().get(), which runs create, start, resume and visible. After setup the resumed flag is true, the fragment container holds one mainFragment, and nothing about the ad calls changes what those callers get. In that environment the interstitial most likely never reports a load, so its behaviour there stays the same.

A test should pin down the recreation behaviour. After setup() and then recreate() on the controller, the fragment manager should report exactly one fragment in R.id.fregment_container. A second test should save state after marking the interstitial as shown and check that the recreated activity's Bundle round-trips interstitial_shown = true. It is harder to drive onAdLoaded from a test without the ad SDK cooperating, so the foreground-deferral logic is probably best checked by reasoning and a manual run with the Home button.

@@ -16,16 +16,26 @@
 import com.facebook.ads.InterstitialAdListener;
 
 /**
- * Hosts mainFragment in fregment_container below a banner ad, and shows an interstitial as soon as
- * it has loaded.
+ * Hosts mainFragment in fregment_container below a banner ad, and shows an interstitial once per
+ * session, as soon as it has loaded and the activity is in the foreground.
  */
 public class MainActivity extends AppCompatActivity {
 
 
     private final String TAG = MainActivity.class.getSimpleName();
 
+    // Key under which the "interstitial already shown" flag survives recreation.
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
     private InterstitialAd interstitialAd;
     private AdView adView;
+
+    // True once the interstitial has been shown in this session, including across recreation.
+    private boolean interstitialShown;
+    // True when the interstitial finished loading while the activity was not in the foreground.
+    private boolean interstitialPending;
+    // True between onResume and onPause.
+    private boolean isActivityResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +45,19 @@
         // created.
         AudienceNetworkAds.initialize(this);
 
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
-        // commit() only schedules the add, so mainFragment's view exists after the transaction
-        // runs, not when this line returns.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        mainFragment myFragment = new mainFragment();
-        fragmentTransaction.add(R.id.fregment_container, myFragment);
-        fragmentTransaction.commit();
+        // After recreation the fragment manager restores mainFragment itself, so it is only added
+        // on a fresh start. commit() only schedules the add, so mainFragment's view exists after
+        // the transaction runs, not when this line returns.
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            mainFragment myFragment = new mainFragment();
+            fragmentTransaction.add(R.id.fregment_container, myFragment);
+            fragmentTransaction.commit();
+        }
 
 
 
@@ -80,14 +96,18 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // show() is called right after loading, so the interstitial appears at startup with no
-            // user action.
+            // The interstitial is shown right after loading if the activity is in the foreground,
+            // so it appears at startup with no user action; otherwise it waits for onResume so it
+            // never opens over another app.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                if (isActivityResumed) {
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -106,11 +126,46 @@
         // received.
         interstitialAd.setAdListener(interstitialAdListener);
 
-        interstitialAd.loadAd();
+        // A recreated activity does not request the interstitial again once it has been shown.
+        if (!interstitialShown) {
+            interstitialAd.loadAd();
+        }
 
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        // An interstitial that loaded while the activity was in the background is shown now.
+        if (interstitialPending && !interstitialShown) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the loaded interstitial and remembers that it was shown, so neither a return to the
+     * foreground nor a recreation shows it again.
+     */
+    private void showInterstitial() {
+        interstitialPending = false;
+        interstitialShown = true;
+        interstitialAd.show();
+    }
 
     /**
      * Releases the banner and the interstitial before the activity is torn down.
